The circle tab's two pages and their tab titles are declared in separate places. The fragments are added one by one when the view is bound, while the titles sit in a field array. A comment warns that the two must match in count and order, but nothing enforces it. If someone adds, removes or reorders a page, they can easily leave the titles behind. Tabs would then get the wrong labels, or building them would crash. Each page should be declared once, together with its title, so the tab labels always follow the pages. Behaviour for today's two pages must stay the same.

Today the fragment keeps its tab labels in a private String array, titles, holding "最新" and "精华". The pages are built separately inside onBindView, where NaturalCircleAllFragment.create(0, "") and NaturalCircleAllFragment2.create(1, "") are added to a List<Fragment> in turn. The adapter passed to the ViewPager is a BaseViewPagerAdapter built from that list, and its getPageTitle(position) override returns titles[position]. The pairing between a page and its label therefore rests only on the two declarations happening to line up. The comment on the array says so: it must hold one title per fragment added in onBindView, in the same order.

That invariant is fragile in a screen that will plausibly gain pages. Suppose a third fragment is appended to the list and the array is forgotten. The adapter then reports three pages, and tabLayout.setupWithViewPager asks for getPageTitle(2), which throws ArrayIndexOutOfBoundsException as soon as the view is bound. A swap is worse, because it is silent. If someone moves the essence fragment to position 0 and leaves the array alone, the tab labelled "最新" shows the essence posts and nothing fails. For today's input the lines give position 0 → "最新" over the first list, position 1 → "精华" over the second. The same result has to come out of the new structure.

I want each page to be one entry that carries both its title and its fragment. A small private static nested class, Page, holds a final title and a final fragment. A private static createPages method returns the entries in display order. onBindView asks for that list and derives the fragment list the adapter needs by walking the pages. getPageTitle reads pages.get(position).title. The page count the adapter sees and the titles it hands out then come from the same list, so they cannot disagree. A page cannot be added without a title, and reordering moves the label with the page.

The code offers other routes. I could keep the array and assert in onBindView that its length equals fragments.size(). That catches the crash case but still misses a swap, and it keeps two declarations to edit. I could also put the title inside each page fragment. But the pages are NaturalCircleAllFragment and NaturalCircleAllFragment2, defined elsewhere, and their labels belong to this tab bar, not to the lists themselves. Keeping the pairing local to this fragment avoids touching their factories. BaseViewPagerAdapter still receives a plain List<Fragment> exactly as now, so its constructor and whatever it does with the list stay untouched.

The create arguments stay literal, 0 and 1 with an empty string, as they are now. Deriving the first argument from the list size is tempting, but that number probably means something to those fragments beyond the tab position, and I do not want to lean on a guess. createPages is static and builds fresh fragment instances on every call. That matches today, where onBindView creates new ones each time it runs, so restoring the pages through getChildFragmentManager behaves as before. The pages list is declared final because the anonymous adapter captures it.

Several comments have to follow the code. The field comment about the array's indexing goes away with the array. The comment on Page explains why the title and fragment travel together. The header comment at the top of the file says the adapter's titles come from titles, so I reword it to say they come from the same entries as the fragments. The class Javadoc, the comment on getChildFragmentManager and the one about calling setupWithViewPager after the adapter are still true and stay as they are.

Nothing outside this fragment should notice. MainActivity still creates the fragment with new CircleFragment(). The test looks the fragment up in the activity's fragment manager and inspects its view, and the layout, ids and click handling are all unchanged. The switch in onClick and the three setOnClickListener calls are not part of this change.

Edge cases are few. getPageTitle with a position outside the list would now raise IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. The adapter only asks for positions below the count of the same list, so that path is unreachable unless BaseViewPagerAdapter misreports its count, which probably it does not. An empty list from createPages would give an empty pager with no tabs, just as the old code would if no fragments were added. With the pages declared in one method, an empty result would be obvious in review.

A test should pin the visible contract. After binding, the pager's adapter reports two pages. getPageTitle(0) is "最新" and getPageTitle(1) is "精华". The tab layout shows those two labels in that order, and the page under the first tab is a NaturalCircleAllFragment while the second is a NaturalCircleAllFragment2. Those checks fail on exactly the drift this restructuring removes, and they keep passing if someone later adds a page correctly through createPages.

@@ -1,7 +1,9 @@
 /*
  * Sets up two paged post lists under a tab bar, plus three shortcut buttons that open other
- * screens. onBindView builds the pages and fills the pager with an adapter whose titles come from
- * titles. It then links the tabs to the pager and registers this fragment as the click listener.
+ * screens. createPages declares each page together with its tab title, in display order.
+ * onBindView fills the pager with an adapter built from those pages, taking each title from the
+ * same entry as its fragment. It then links the tabs to the pager and registers this fragment as
+ * the click listener.
  * onClick picks the target screen by view id.
  */
 package cn.melvirio.garmerix.action;
@@ -30,10 +32,18 @@
 public class CircleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Indexed by page position, so it must hold one title per fragment added in onBindView, in the
-     * same order.
+     * One page of the pager: its tab title and the fragment shown under it. Keeping the two
+     * together means a title can never drift onto another page or be missing for one.
      */
-    private final String[] titles = new String[]{"最新", "精华"};
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -44,15 +54,17 @@
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
         ViewPager vp = rootView.findViewById(R.id.vp);
         EnhanceTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+        final List<Page> pages = createPages();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NaturalCircleAllFragment.create(0, ""));
-        fragments.add(NaturalCircleAllFragment2.create(1, ""));
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         // getChildFragmentManager is used because the pages live inside this fragment rather than
         // directly in the activity.
         vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
         });
         // Called after the adapter is set, so the tabs are built from its page titles.
@@ -60,6 +72,17 @@
         rootView.findViewById(R.id.tv_circle_mine).setOnClickListener(this);
         rootView.findViewById(R.id.tv_circle_record).setOnClickListener(this);
         rootView.findViewById(R.id.tv_circle_create).setOnClickListener(this);
+    }
+
+    /**
+     * Declares the pages in display order; the first one is shown when the tab opens. Each entry
+     * is the only place its title and its fragment are named.
+     */
+    private static List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("最新", NaturalCircleAllFragment.create(0, "")));
+        pages.add(new Page("精华", NaturalCircleAllFragment2.create(1, "")));
+        return pages;
     }
 
     @Override
